When the registered executor refuses a task, SurfaceOutputImpl silently loses the event it was about to deliver. A consumer that later registers a working executor through C is never told about it, although an event raised before any registration is remembered. A refused event should be remembered in the same way and reach the listener on the next registration or with the next event, including when the new registration arrives while the old executor is still refusing. A listener that has already been called must not get the same event twice, and nothing new may be sent after close.

The class already promises that an early event is not lost. If notifyListener runs before both an executor and a listener are set, it sets hasPendingEvent, and C reads that flag under the lock so the event can go out on registration. That promise ends as soon as a registration exists, and the weak spot is the step between choosing the executor and the executor accepting the work.

Today notifyListener clears hasPendingEvent inside the synchronized block, then leaves the lock and calls execute. If execute throws RejectedExecutionException, the catch block does nothing, and its comment says plainly that the event is dropped. By then the flag is already false, so no trace of the event remains anywhere in the object. The cause is that the flag is cleared on the assumption that submission succeeds.

Take one concrete sequence. An executor that has been shut down is registered with a listener, and hasPendingEvent is false. An event arrives: the present code puts the listener in the reference, sets the flag to false, calls execute and swallows the exception. The consumer then calls C with a working executor. C copies hasPendingEvent into pending and gets false, so the new listener hears nothing. An event that arrived before the first registration would have been delivered.

The same loss hits an event that was remembered correctly. Suppose the flag is true because the event came early, and the first executor passed to C turns out to be refusing work. The delivery that follows registration clears the flag, is refused, and the remembered event is gone as well.

The simplest repair is to set hasPendingEvent back to true in the catch block. That covers both sequences above but leaves a race. Submission happens outside the lock, so C can run between the moment the old executor is chosen and the moment it refuses. C then reads pending as false and returns, and only afterwards does the flag become true. The event sits there with a healthy listener registered and nobody to send it.

To close that gap, the refusing thread has to know whether a registration has happened since it chose its executor. I could compare the executor and listener fields by identity, but registering the same pair again would look like no change. A count that C increases under the lock is exact, so I add registrationId and store its value with every delivery attempt.

With that number the decision after a refusal is short and is made under the lock. If the id is unchanged, the flag goes back to true and the next C call finds it. If the id has moved on, C has already looked and seen nothing, so the refusing thread must make the next attempt itself against the current registration. I write this as a loop in notifyListener rather than as recursion. Each further round requires another call to C in between, so an executor that always refuses cannot make it spin.

In the first sequence the attempt now carries id 1. The refusal finds registrationId still 1 and sets hasPendingEvent to true. The second C call raises the id to 2 and reads pending as true, so the event is submitted to the working executor and the flag returns to false. In the racing order, C raises the id to 2 and reads false before the refusal lands. The refusal then compares 1 with 2 and immediately takes a new delivery for registration 2.

A direct executor needs care. It runs the listener inside execute, so a RejectedExecutionException can come from the listener itself, for instance when the listener hands work to some other pool that has shut down. The present catch block swallows that too, which is harmless because nothing is remembered. Once refusals are remembered, treating it as one would call the listener again for an event it has already received. So the submitted task records that it has started, and an exception after that point counts as delivered and is still swallowed as it is now.

That need, plus the id, is why I group the attempt into a small nested class instead of adding more local variables. It holds the executor, the atomic reference with the listener, the id and the started mark, and its run method starts the existing CredentialCallbackTask2 with the same three arguments as today. The started mark is volatile, since the task may run on a thread other than the submitting one. What the listener receives is decided by that task, and I leave it alone.

The order of the checks matters. The present code tests for a missing executor or listener first and sets the flag even when the output is closed; only with both present does it look at closed, and then it leaves the flag as it was. I keep exactly that order when taking a delivery. After a refusal I check closed first: a closed output has nothing left to announce, so the event is not kept. A retry goes through the normal path, so it cannot start once close has taken effect.

Because the memory is a single boolean, several refused events collapse into one delivery, just as several events before registration do now. I think that is right here, as the flag never counted events. There is also no timer: if a busy pool refuses once and then recovers, the event waits until C runs again or another event arrives, and in the second case one delivery covers both. An executor that discards work without throwing remains undetectable.

Callers do not have to change anything. The signatures of C and notifyListener stay, and an accepted submission still leads to one task on the chosen executor. The visible difference is that a listener registered after a refusal may be called for an event raised earlier, which is the purpose. The class comment and the comment on hasPendingEvent describe only the early case, so both have to mention refusals.

A test should use an executor that throws RejectedExecutionException, raise an event, register a working executor and expect exactly one call. A second test should have the refusing executor call C with a working one before it throws, which reproduces the race on a single thread, and again expect one call. A third should use a direct executor whose listener throws the same exception, register again, and expect no repeat for that event. The last should close the output inside the refusing execute and expect no delivery at all.

@@ -1,9 +1,10 @@
 /*
  * Represents one output surface with its format, size and two texture transforms, one per input,
  * computed once at construction. A consumer registers an executor and listener through C and gets
- * the surface back. An event raised before registration is remembered and delivered when C runs.
- * Listener, executor, pending and closed state are guarded by lock, while delivery runs on the
- * executor outside it. After close, no new event is submitted.
+ * the surface back. An event raised before registration, or refused by the executor, is remembered
+ * and delivered when C runs next or together with the next event. Listener, executor, registration
+ * id, pending and closed state are guarded by lock, while delivery runs on the executor outside it.
+ * After close, no new event is submitted.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
     public final float[] primaryTransform = new float[16];
     public final float[] secondaryTransform = new float[16];
     /**
-     * Set when an event arrives before both an executor and a listener exist, so C can deliver it
-     * on registration.
+     * Set when an event arrives before both an executor and a listener exist, or when the executor
+     * refuses it, so C can deliver it on registration.
      */
     public boolean hasPendingEvent;
+    /**
+     * Increased by every call of C, so a refused delivery can tell whether a newer registration
+     * has replaced the one it was meant for.
+     */
+    private int registrationId;
     public boolean closed;
     public final Surface surface;
     public final int format;
@@ -46,6 +52,7 @@
         float[] secondaryCameraTransform = new float[16];
         this.hasPendingEvent = false;
         this.closed = false;
+        this.registrationId = 0;
         this.surface = surface;
         this.format = format;
         this.size = size;
@@ -118,6 +125,7 @@
         synchronized (this.lock) {
             this.executor = executor;
             this.listener = listener;
+            this.registrationId++;
             // The pending flag is read under the lock, and delivery happens after it is released;
             // notifyListener takes the lock again.
             pending = this.hasPendingEvent;
@@ -134,36 +142,50 @@
     }
 
     public final void notifyListener() {
-        AtomicReference reference = new AtomicReference<>();
-        Executor executor;
-        synchronized (this.lock) {
-            Consumer<jqk.b> listener;
-            // Delivers only when the executor and listener are both set and the output is not
-            // closed. When closed, the pending flag is left as it was and nothing is sent.
-            if (this.executor != null && (listener = this.listener) != null) {
-                if (!this.closed) {
-                    reference.set(listener);
-                    executor = this.executor;
-                    // Cleared before submission, so one pending event leads to at most one
-                    // delivery.
-                    this.hasPendingEvent = false;
-                } else {
-                    executor = null;
-                }
-            } else {
+        Delivery delivery = takeDelivery();
+        while (delivery != null) {
+            try {
+                // Submitted after the lock is released.
+                delivery.executor.execute(delivery);
+                return;
+            } catch (RejectedExecutionException e) {
+                // Once the task has started, the exception comes from a listener run inside
+                // execute and not from a refusal, so the event counts as delivered.
+                delivery = delivery.started ? null : keepRefusedEvent(delivery);
+            }
+        }
+    }
+
+    private Delivery takeDelivery() {
+        synchronized (this.lock) {
+            if (this.executor == null || this.listener == null) {
                 // Delivered once an executor and a listener are set
                 this.hasPendingEvent = true;
-                executor = null;
-            }
-        }
-        if (executor != null) {
-            try {
-                // Submitted after the lock is released, with the listener handed over through the
-                // atomic reference.
-                executor.execute(new CredentialCallbackTask2(1, reference, this));
-            } catch (RejectedExecutionException e) {
-                // The event is dropped when the executor rejects it
-            }
+                return null;
+            }
+            // When closed, the pending flag is left as it was and nothing is sent.
+            if (this.closed) {
+                return null;
+            }
+            // Cleared before submission, so one pending event leads to at most one delivery.
+            this.hasPendingEvent = false;
+            return new Delivery(this.executor, this.listener, this.registrationId);
+        }
+    }
+
+    private Delivery keepRefusedEvent(Delivery refused) {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return null;
+            }
+            if (this.registrationId == refused.registrationId) {
+                // Waits for the next call of C or the next event.
+                this.hasPendingEvent = true;
+                return null;
+            }
+            // C ran during the submission and saw no pending event, so the event has to be sent to
+            // the newer registration from here.
+            return takeDelivery();
         }
     }
 
@@ -189,4 +211,27 @@
         // Always uses the primary transform.
         A(output, input, true);
     }
+
+    /**
+     * One attempt to hand an event to the listener that is registered when the attempt begins.
+     */
+    private final class Delivery implements Runnable {
+        final Executor executor;
+        final AtomicReference reference;
+        final int registrationId;
+        // Set by the thread that runs the task, read by the submitting thread after an exception.
+        volatile boolean started;
+
+        Delivery(Executor executor, Consumer<jqk.b> listener, int registrationId) {
+            this.executor = executor;
+            this.reference = new AtomicReference<>(listener);
+            this.registrationId = registrationId;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            new CredentialCallbackTask2(1, this.reference, SurfaceOutputImpl.this).run();
+        }
+    }
 }
